In the binding pass, the three visibility blocks for the email input, the phone input and the contact layout are cluttered. Each one records a true/false bit in the local flags that no later check reads. Each one also repeats the dirty check it is already inside, and spells a two-way choice as a five-line if/else. The blocks should be simplified so they read like the neighbouring text blocks, without changing which views are updated or what they show.

Today each of the three visibility blocks follows the same pattern. It first stores the masked flags in a local: emailVisibleDirty with 0x301, phoneVisibleDirty with 0x302, continueEnabledDirty with 0x304. It then enters an if on that local, fetches the live data and registers it in its slot. It unboxes the value with safeUnbox. Then, inside a second if on the very same local, it ORs a bit into dirtyFlags: 0x2000 or 0x1000 for email, 0x8000 or 0x4000 for phone, 0x800 or 0x400 for continue-enabled. Finally it picks VISIBLE or GONE through an if/else. The inner if can never be false, because the outer one already guarantees it.

The bits it sets are also dead. The flag comment only assigns meaning to bits up to 0x200. Every later test on dirtyFlags masks with 0x240, 0x308, 0x200, 0x304, 0x310, 0x301, 0x300, 0x320 or 0x302, and none of these reaches 0x400 or above. So the whole OR step has no effect on the pass, and a reader has to work that out three times.

My plan has three parts. I drop the stored mask locals and test the mask inline, as the three text blocks further down already do with 0x308, 0x310 and 0x320. I remove the redundant inner check together with its dead bits. I turn each if/else into a single conditional expression. The registration calls, the getters, the safeUnbox calls and the slot numbers stay exactly as they are, so observation behaves the same.

I considered folding the three blocks into one shared helper that registers a slot and returns a visibility. Each block then shrinks to a call, but the slot, mask and getter become arguments. That moves the per-slot wiring away from the masks that the writes at the bottom of the pass rely on. The smaller cleanup keeps each block readable in place and matches the style of the file. One comment must change with it: it says dirtyFlags 0x100 "gives 0x100 here", which refers to the removed local. I reword it to say that 0x100 passes the 0x301 mask.

Take a view model change where the continue-enabled value is null, so dirtyFlags enters the block as 0x100. Today the local grows to 0x100 | 0x1000 | 0x4000 | 0x400, and all three visibilities come out GONE. Afterwards the local stays 0x100 and the visibilities are still GONE. The later masks 0x301, 0x302 and 0x304 match in both cases, so the same three setVisibility calls run.

Now take a change to slot 2 alone with value true, so dirtyFlags is 0x4. Today it becomes 0x804, and afterwards it stays 0x4. In both cases emailLayoutVisibility is VISIBLE and only the 0x304 write fires. A test should pin down that each visibility is VISIBLE for true and GONE for false or null. It should also check that a single-slot change still touches only its own view.

@@ -387,10 +387,9 @@
     // 0x33f is bits 0x1 to 0x20 for the six slots, plus 0x100 and 0x200. With none set, each value
     // keeps a placeholder that the guarded writes below never apply.
     if ((dirtyFlags & 0x33fL) != 0) {
-      // For example, dirtyFlags 0x100 gives 0x100 here, so the email-visible live data is fetched
-      // from the new view model and registered.
-      long emailVisibleDirty = dirtyFlags & 0x301L;
-      if (emailVisibleDirty != 0) {
+      // For example, dirtyFlags 0x100 passes the 0x301 mask here, so the email-visible live data is
+      // fetched from the new view model and registered.
+      if ((dirtyFlags & 0x301L) != 0) {
         LiveData<Boolean> emailVisibleLiveData;
         if (contactViewModel != null) {
           emailVisibleLiveData = contactViewModel.getEmailVisibleLiveData();
@@ -404,14 +403,7 @@
         // safeUnbox turns a null Boolean into false, so a missing view model, missing live data or
         // unset value all hide emailInput.
         boolean emailVisible = ViewDataBinding.safeUnbox(emailVisibleLiveData != null ? emailVisibleLiveData.getValue() : null);
-        if (emailVisibleDirty != 0) {
-          dirtyFlags |= emailVisible ? 0x2000L : 0x1000L;
-        }
-        if (!emailVisible) {
-          altEmailVisibility = View.GONE;
-        } else {
-          altEmailVisibility = View.VISIBLE;
-        }
+        altEmailVisibility = emailVisible ? View.VISIBLE : View.GONE;
       } else {
         // 0 equals View.VISIBLE, but this placeholder is never written because the visibility
         // write uses the same 0x301 mask.
@@ -441,8 +433,7 @@
 
       // Same pattern as the email visibility, using slot 1 and mask 0x302; the result drives
       // phoneNumberInput.
-      long phoneVisibleDirty = dirtyFlags & 0x302L;
-      if (phoneVisibleDirty != 0) {
+      if ((dirtyFlags & 0x302L) != 0) {
         LiveData<Boolean> phoneVisibleLiveData;
         if (contactViewModel != null) {
           phoneVisibleLiveData = contactViewModel.getPhoneVisibleLiveData();
@@ -451,21 +442,13 @@
         }
         updateLiveDataRegistration(1, phoneVisibleLiveData);
         boolean phoneVisible = ViewDataBinding.safeUnbox(phoneVisibleLiveData != null ? phoneVisibleLiveData.getValue() : null);
-        if (phoneVisibleDirty != 0) {
-          dirtyFlags |= phoneVisible ? 0x8000L : 0x4000L;
-        }
-        if (!phoneVisible) {
-          phoneVisibility = View.GONE;
-        } else {
-          phoneVisibility = View.VISIBLE;
-        }
+        phoneVisibility = phoneVisible ? View.VISIBLE : View.GONE;
       } else {
         phoneVisibility = 0;
       }
 
       // Slot 2 with mask 0x304: the continue-enabled live data decides contactLayout's visibility.
-      long continueEnabledDirty = dirtyFlags & 0x304L;
-      if (continueEnabledDirty != 0) {
+      if ((dirtyFlags & 0x304L) != 0) {
         LiveData<Boolean> continueEnabledLiveData;
         if (contactViewModel != null) {
           continueEnabledLiveData = contactViewModel.getContinueEnabledLiveData();
@@ -474,15 +457,8 @@
         }
         updateLiveDataRegistration(2, continueEnabledLiveData);
         boolean continueEnabled = ViewDataBinding.safeUnbox(continueEnabledLiveData != null ? continueEnabledLiveData.getValue() : null);
-        if (continueEnabledDirty != 0) {
-          dirtyFlags |= continueEnabled ? 0x800L : 0x400L;
-        }
         // contactLayout visibility follows the continue-enabled live data; false or null gives GONE.
-        if (!continueEnabled) {
-          emailLayoutVisibility = View.GONE;
-        } else {
-          emailLayoutVisibility = View.VISIBLE;
-        }
+        emailLayoutVisibility = continueEnabled ? View.VISIBLE : View.GONE;
       } else {
         emailLayoutVisibility = 0;
       }
